The date view decides between 24-hour and AM/PM display only once, when it is built, and fixes the time zone only when setDate is called. If the user switches the device's 24-hour setting or moves to another time zone while the screen is open, the shown time keeps the old format and zone. The static format that other code reads stays stale as well, until some new instance happens to be created. The view should follow these device changes on its own while it is on screen, and redraw the date it already shows.

Right now the format is settled in init. It reads TimeFormatUtils.getCurrentTimeFormat once, stores the result in the static mCurrentFormat, and sets the AM/PM text to GONE in 24-hour mode. Nothing runs that code again for the life of the instance. The time zone is set only inside setDate: both overloads copy Calendar.getInstance().getTimeZone() into the stored calendar and then call refreshDate. A view that was filled once and then left on screen has no reason to recompute anything. Both the device's 24-hour preference and its zone can change while the screen is up, and then the view goes on showing text that no longer matches the device.

Here is a concrete case. The device is in 24-hour mode, and setDate(when) is called with an instant that is 15:05 local time. refreshDate formats it with TIME_SHOW_FORMAT_24, so the time text reads "15:05", the AM/PM text is gone, and the button shows the day. The user now switches the device to 12-hour. Today the view keeps "15:05", and getCurrentFormat keeps returning HR24. getCurrentFormatString keeps handing out "%tk:%<tM" to whatever else formats times with it. After the change, the view hears about the new setting, makes the AM/PM text visible, and redraws with TIME_SHOW_FORMAT_12. That gives "3:05" in the time text and "PM" in the AM/PM text, and the shared format now answers AMPM.

The zone case is similar. Say the stored instant is 14:05 UTC and the device zone is one hour ahead, so the view shows "15:05". If the device moves to UTC, today the calendar keeps its old zone and the text stays "15:05". With the change, the zone change leads to a call of the no-argument setDate. That method exists to keep the stored instant and only switch to the current device zone, so the text becomes "14:05" and the day on the button is recomputed too.

I want the view itself to listen for these changes, rather than asking every host screen to notice them and call setDate again. The platform announces them with broadcasts. Intent.ACTION_TIMEZONE_CHANGED covers the zone. Intent.ACTION_TIME_CHANGED covers the clock being set, and, as far as I know, the system settings also send it when the 24-hour preference is toggled. A BroadcastReceiver held as a field answers both by calling one private method. That method reads the format again and, if a date is already on screen, redraws it. I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. This ties it to the time the view is visible and does not leak a receiver through the activity context once the view is gone. A boolean records whether the receiver is registered, so an attach without a matching detach does not register it twice, and a detach does not unregister something that was never registered.

A setting can also change while the view is detached and no receiver is active, for example while another screen is in front and this view is off its window. So onAttachedToWindow runs the same check once more after registering. That costs one read of the preference on every attach, which is cheap.

To do this I pull the format logic out of init into a private method that init calls and the receiver reuses. That method must handle both directions. Today only the 24-hour branch touches visibility, because init assumed the layout starts with the AM/PM text shown. Once the format can change from HR24 to AMPM at runtime, the method also has to set the text back to VISIBLE, or the marker would stay hidden after switching to 12-hour. In init this makes no visible difference, as long as the layout already declares the AM/PM text visible. That is probably so, since refreshDate writes the marker there in AM/PM mode and expects it to be seen.

There is one edge case I need to guard. The calendar is created in init with the current time, but until someone calls setDate the texts hold whatever the layout declares. If the attach-time check called setDate unconditionally, a freshly built view would suddenly show the current moment before its host had supplied a date. That would be a visible change in behaviour for every screen that fills the view later. So refreshDate sets a flag once it has filled the texts, and the change handler only redraws when that flag is set. Before the first setDate, a change only updates the format and the AM/PM visibility, and the first real setDate then formats correctly anyway.

The redraw goes through setDate() and not straight to refreshDate, because setDate() is the one place that reapplies the device zone to the stored calendar. For the zone broadcast I rely on Calendar.getInstance() already returning the new zone. The runtime probably resets its default zone for the process before the broadcast reaches the receiver, and setDate already trusts that same source. For a format-only change, reapplying the unchanged zone does no harm.

A related case is onDateSet. There the calendar is replaced by the picked date with the current time of day, and the view is invalidated without its texts being refreshed. If a change arrives after a pick, the redraw shows that picked date. Hosts that listen for picks probably call setDate with a new instant right away, so this should match what they display anyway. I leave onDateSet itself alone, since its year bounds and dialogs have nothing to do with this.

The static mCurrentFormat stays static, and getCurrentFormat and getCurrentFormatString keep their names and results. The only difference is that the value now tracks the device setting whenever any attached instance hears a change, instead of freezing at the last construction. The header comment and the comment on the static field describe the old behaviour, so both have to be updated. The header sentence saying the getters follow the most recently built instance becomes false, and so does the field comment saying only init reads the setting.

Layout needs no special handling. Switching the AM/PM text between GONE and VISIBLE triggers a layout pass on its own, and refreshDate already calls requestLayout. The text sizes in onLayout come only from the view's height, the date size ratio and the density flags, which a format switch does not affect. So it does not matter if the size branch is skipped because the bounds did not change.

The receiver runs on the main thread, which is where broadcasts registered this way are delivered, so touching the text views from it is safe. The three imports it needs, BroadcastReceiver, Intent and IntentFilter, come from android.content, which the file already draws on.

A test should pin down a few things. A view attached before any setDate keeps its layout texts after a simulated change broadcast, and only the AM/PM visibility follows the setting. After setDate(when) in 24-hour mode, flipping the setting to 12-hour and sending ACTION_TIME_CHANGED turns "15:05" into "3:05" with a visible "PM", and getCurrentFormat returns AMPM. Changing the default zone and sending ACTION_TIMEZONE_CHANGED shifts the shown hour while the underlying instant stays the same. Finally, detaching unregisters the receiver, so later broadcasts leave the view alone, and attaching twice registers it only once.

@@ -1,17 +1,23 @@
 /*
  * Layout-based date display. init inflates a layout holding a time text, an AM/PM text and a date
  * button, detects screen size and density, and picks 24-hour or AM/PM display from the device
- * setting. setDate fills the texts in the device time zone, and onLayout scales the text to the
+ * setting. While attached to a window it listens for changes of that setting, of the clock and
+ * of the device time zone, and redraws an already shown date to match them. setDate fills the
+ * texts in the device time zone, and onLayout scales the text to the
  * view height. Tapping the button opens a DatePickerDialog whose accepted dates are passed to
  * registered listeners. The format is kept in a static field, so getCurrentFormat and
- * getCurrentFormatString follow the most recently built instance.
+ * getCurrentFormatString follow the instance that most recently read the device setting, when
+ * built or when told of a change.
  */
 package it.brinotor.tideAndCurrent;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -67,13 +73,29 @@
 	public final static String TIME_SHOW_FORMAT_12 = "%tl:%<tM";
     public final static String TIME_FORMAT_AMPM = "%<Tp";
     /**
-     * HR24 until an instance's init reads the device setting.
+     * HR24 until an instance's init reads the device setting. Attached instances read it again
+     * whenever the device reports a time or time zone change.
      */
     private static TimeFormatUtils.TimeFormat mCurrentFormat = TimeFormatUtils.TimeFormat.HR24;
     private float mDateSizeRatio;
     private boolean isOverXhdpi;
     private boolean hasLargeScreen;
     private boolean hasLargeScreenAndHighDpi;
+    /**
+     * True once refreshDate has filled the texts. Until then a device change only updates the
+     * format, so the layout's own texts stay until the first setDate call.
+     */
+    private boolean mDateShown;
+    private boolean mReceiverRegistered;
+    /**
+     * Told of clock, time zone and 24-hour setting changes while the view is attached.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeSettingsChanged();
+        }
+    };
     
     public static TimeFormatUtils.TimeFormat getCurrentFormat(){
     	 return mCurrentFormat;
@@ -126,11 +148,21 @@
         mDateButton = (Button) mDateLayout.findViewById(R.id.tcDateButton);
         mDateButton.setOnClickListener(this);
 
+        applyCurrentTimeFormat(context);
+    }
+
+    /**
+     * Reads the device's 24-hour setting into the shared format and shows or hides the AM/PM
+     * text to match, so a switch in either direction is reflected.
+     */
+    private void applyCurrentTimeFormat(Context context) {
         mCurrentFormat = TimeFormatUtils.getCurrentTimeFormat(context);
 
         // In 24-hour mode the AM/PM text is removed from the layout and takes no space.
         if(mCurrentFormat == TimeFormatUtils.TimeFormat.HR24)
             mAmPmView.setVisibility(GONE);
+        else
+            mAmPmView.setVisibility(VISIBLE);
     }
 
     /**
@@ -165,6 +197,40 @@
                 }
             }, 50L);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // The time broadcast is also sent when the 24-hour setting is switched.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // The setting may have changed while the view was detached and not listening.
+        onTimeSettingsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeChangeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the format again and, once a date has been shown, redraws it in the current device
+     * time zone through setDate, which keeps the stored instant.
+     */
+    private void onTimeSettingsChanged() {
+        applyCurrentTimeFormat(getContext());
+        if (mDateShown)
+            setDate();
     }
 
     public void setDate()
@@ -206,6 +272,7 @@
         requestLayout();
         String day = String.format("%1$ta, %1$tb %1$te", calendar);
         mDateButton.setText(day);
+        mDateShown = true;
     }
 
     public void onClick(View v) {
